The `read` method of the value-choice reader is harder to follow than its job requires. It picks between reusing and creating the instance with a four-line if/else. The note about what happens to an existing instance sits inside only one branch. The actual choice between point placement and line placement is buried one level deep inside the check on the base type.

The method should read top to bottom: get the instance, stop early when the base type declines the element, then dispatch on the child element. Behaviour must stay exactly the same. The header comment should also state the early return.

Today `read` begins by declaring `instance` without a value. It then uses an if/else on `aExisting == null` to either create a new `ValueChoice` or take the caller's object. The comment explaining that semantics sits inside the first branch. It says a null existing value creates an empty choice, and otherwise the given instance is updated and keeps its fields unless they are overwritten. That comment is really about the whole decision, so its placement inside one branch is misleading. The decision itself is a plain "use this, or else a fresh one" and reads naturally as a single conditional expression.

After that, the interesting work is wrapped in `if (unmarshalBaseType(instance, aReader, aContext)) { ... }`. The point-placement and line-placement dispatch lives two indentation levels deep, and the method ends with a shared `return instance;` that serves both the "base type declined" path and the "child read" path. A reader has to match braces to see that a false result from `unmarshalBaseType` simply skips to the return. That skip is the real rule: if the base type does not accept the element start, no child is examined and the choice comes back as it was.

I want to replace both idioms. The instance is obtained with `aExisting != null ? aExisting : new ValueChoice()` in one declaration, with the explanatory comment moved above it. The base-type call becomes a guard, `if (!unmarshalBaseType(...)) { return instance; }`. The dispatch then sits at the method's top level, followed by the final `return instance;`. The inner `if(equals(...))` / `else if(equals(...))` pair keeps its order and its calls exactly. I also give it the file's usual spacing after `if`, since the lines are being reindented anyway.

The code itself suggests one alternative: pulling the two-branch dispatch into a small private helper. I am not doing that. The dispatch is only two branches, and the fields it uses are already documented at the top of the class body. A helper would add a name and a second place to look without making the control flow any plainer than the guard clause does. I also leave `unmarshalTypePrivate` and its cast alone. The base class calls it with an `Object`, and the cast there is the normal bridge to the typed `read`.

Behaviour must not move at all. The registration in the schema configurator constructs this reader and hands it to the registry under the value-choice type. Nothing there depends on the shape of `read`, but the decoded result must stay identical. I walk through the paths to check. First, with `aExisting` null and `unmarshalBaseType` returning true while the reader sits on `SldNames.pointPlacementElement`, the present code creates a new `ValueChoice`, calls `setExpressionValue` with the result of `unmarshalElement(pointPlacementBinding, ...)`, and returns it. The new code creates the same object through the conditional, passes the guard, takes the same first branch, and returns the same object. Second, with a non-null `aExisting` and `unmarshalBaseType` returning false, the present code skips the whole block and returns `aExisting` untouched. The new code returns `aExisting` from the guard, also untouched. With the reader on the line-placement element, both versions call `setNumericValue` with `unmarshalElement(linePlacementBinding, ...)`. On any other element, both versions fall through and return the instance unchanged.

The evaluation order stays as it is too. `unmarshalBaseType` is still called exactly once, before any `equals` check. Point placement is still tested before line placement. No additional reader calls are introduced, so the stream position after `read` is the same in every case. `read` keeps its signature, visibility and checked exception, so the call from `unmarshalTypePrivate` compiles unchanged.

Two comments need mending. The one about null versus existing instances moves above the new declaration, where it now describes the whole choice rather than one branch. The comment about point placement being tested first stays with the dispatch and remains accurate, because the dispatch is unchanged. The file header currently says the reader "then reads either a point placement or a line placement child". That sentence glosses over the case where the base type declines. Since the guard makes that case explicit in code, I rewrite the header sentence to say so: when the base type does not accept the element, the choice is returned at once, and otherwise one of the two children is read. The remark that `initialize` must run before `read` stays as it is, because `read` still uses both fields.

A test should pin down the four paths through `read`. Reading a point-placement child into a null existing value yields a new choice with only the expression value set. Reading a line-placement child into an existing choice that already has an expression value keeps that expression value and sets the numeric value. An element that is neither returns the existing choice with no changes. A base type that rejects the element returns the passed instance itself, the same reference, and consumes no child. These tests hold under the present lines and must keep holding afterwards, which is the evidence that the restructuring is purely one of idiom.

@@ -1,7 +1,8 @@
 /*
  * Reads a ValueChoice by reusing or creating one and letting the base type read the element start.
- * It then reads either a point placement or a line placement child, using an unmarshaller resolved
- * in initialize. A point placement goes to setExpressionValue and a line placement goes to
+ * If the base type does not accept the element, the choice is returned at once. Otherwise it reads
+ * either a point placement or a line placement child, using an unmarshaller resolved in
+ * initialize. A point placement goes to setExpressionValue and a line placement goes to
  * setNumericValue. initialize must run before read, because read uses the two fields it sets.
  */
 package com.luciad.ogc.sld.binding;
@@ -42,23 +43,20 @@
   }
 
   protected ValueChoice read(ValueChoice aExisting, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    ValueChoice instance;
-    if (aExisting == null) {
-      // A null existing value creates an empty ValueChoice. Otherwise the given instance is
-      // updated, and any field it already has stays unless it is overwritten.
-      instance = new ValueChoice();
-    } else {
-      instance = aExisting;
+    // A null existing value creates an empty ValueChoice. Otherwise the given instance is
+    // updated, and any field it already has stays unless it is overwritten.
+    ValueChoice instance = aExisting != null ? aExisting : new ValueChoice();
+
+    if (!unmarshalBaseType(instance, aReader, aContext)) {
+      return instance;
     }
 
-    if (unmarshalBaseType(instance, aReader, aContext)) {
-      // Point placement is tested first. If the reader is on neither element, nothing is read and
-      // the choice is returned unchanged.
-      if(equals(aReader, SldNames.pointPlacementElement)){
-        instance.setExpressionValue(unmarshalElement(pointPlacementBinding, aReader, aContext));
-      } else if(equals(aReader, SldNames.linePlacementElement)){
-        instance.setNumericValue(unmarshalElement(linePlacementBinding, aReader, aContext));
-      }
+    // Point placement is tested first. If the reader is on neither element, nothing is read and
+    // the choice is returned unchanged.
+    if (equals(aReader, SldNames.pointPlacementElement)) {
+      instance.setExpressionValue(unmarshalElement(pointPlacementBinding, aReader, aContext));
+    } else if (equals(aReader, SldNames.linePlacementElement)) {
+      instance.setNumericValue(unmarshalElement(linePlacementBinding, aReader, aContext));
     }
     return instance;
   }
